When the SDK starts with TapDB enabled and has to wait for the device tdid, TapDB is only initialized once the tdid is reported. Events, user ids and role data tracked before that moment go to an uninitialized TapDB and are probably lost, including anything tracked as soon as the tdid arrives.

Tracking calls made during this wait should reach TapDB after it starts, in their original order and with the properties they had when tracked. Memory must stay bounded: keeping the first 200 events is enough, but user and role updates must never be discarded. Outside the wait, tracking should behave as today.

The three tracking methods are thin pass-throughs. trackEvent calls TapDB.trackEvent, trackRole calls setServer, setName and setLevel, and trackUserId calls TapDB.setUser. None of them checks whether TapDB has been initialized, and so they depend entirely on the host tracking late enough.

That assumption breaks on the path that uses Themis. There the class starts ThemisLite and returns, and the comment says that Themis reports asynchronously through tdidCallback, which drives handleTdid. Only that callback leads to TapDB.init when dbEnable is set. The neighbouring path without a tdid calls initTapDb straight away, so it has no such gap.

The gap also shows up inside handleTdid. It calls _tdidSubject.onNext(tdid) before it builds the TapDB properties. A subscriber that runs synchronously on that emission and tracks something therefore reaches TapDB before TapDB.init, however promptly Themis answers. I assume that TapDB discards or ignores calls made before its init; that is worth checking against the library, but depending on the opposite would be fragile in any case.

A concrete sequence makes it clear. The host initializes with dbEnable set, then calls trackUserId("u1", null) and trackEvent("launch", null), and afterwards Themis reports "abc". Under the present lines TapDB sees setUser("u1", null), then trackEvent("launch", null), and only then its init. With the new lines it sees init first, then setUser("u1", null), then trackEvent("launch", null).

Moving onNext after the TapDB start would be a smaller change, but it only helps subscribers of the subject and does nothing for a host that tracks while Themis is still working. Starting TapDB early without a tdid and initializing it again later would change what TapDB receives at startup, because the tdid goes into its init properties. So I prefer to leave the startup order alone and hold the tracking calls instead.

I put the holding into a small private class, TapDbCallGate, with three states. DIRECT is the initial state and forwards every call at once. HOLDING stores calls, and STARTED forwards them again for good. The gate enters HOLDING only when dbEnable is set and Themis is about to run. If dbEnable is false, nothing in this class will start TapDB, so holding calls would keep them forever; they go straight to TapDB as they do now.

awaitStart has to run before ThemisLite.InitThemis_v3, not after it. If Themis answers very quickly, or even on the calling thread, closing the gate afterwards would leave it closed once TapDB is already running. For the same reason awaitStart only moves from DIRECT to HOLDING. A second initialization after TapDB has started does not close the gate again.

The gate is released at the end of initTapDb, since that is where TapDB.init has just returned, and this covers every caller of that helper. Each further tdid callback still initializes TapDB as it does today, and the release then finds nothing to replay. If TapDB.init throws, the release is not reached and the calls stay held, which is right because TapDB is not ready.

Themis may well call back on a different thread from the one that tracks, so state and list share a lock. The replay runs while that lock is held. A call from another thread that arrives during the replay waits and is delivered after the held ones, which preserves the order. In the normal case delivery happens outside the lock, so ordinary tracking pays only for a short check. The state becomes STARTED before the replay begins, so a re-entrant call on the same thread is forwarded instead of being added to a list that is being drained.

Holding a call creates a problem that immediate delivery does not have: the caller may reuse its JSONObject. Suppose a host passes an object containing "step":1, then sets "step" to 2 on the same object before TapDB starts. Keeping the reference would replay "step":2. The gate therefore stores a detached copy, and the replay carries "step":1. buildTapDbProperties already copies by serializing and parsing, so I move that expression into detachedCopy and use it in both places. A null source still gives an empty JSONObject there.

Copying through text has two side effects. A whole-number Double may come back as an integer, which the device login properties already accept. An object that cannot be serialized could make the copy fail, and a tracking method should not start throwing for that reason, so the gate falls back to the original object. Calls that are forwarded immediately still pass the caller's own instance.

The list needs a limit, because I cannot rule out that Themis never reports. I cap events at 200 and keep the earliest ones, since launch and onboarding steps are the ones that this gap hits first. With 205 events tracked during the wait, the first 200 are replayed, 5 are discarded, and the discarded count is logged. User and role calls neither count towards the cap nor get dropped, because a missing one would attach every later event to the wrong user or server. They are also not merged, since an event between two setUser calls belongs to the first user.

During the replay, one bad call must not cost the rest or throw into the Themis callback, so each delivery is wrapped and a failure is logged under the existing "XDLogger" tag. One limitation remains: none of these TapDB calls takes a timestamp, so a held event is probably recorded with the time of the replay. For calls that otherwise reach an uninitialized SDK, I accept that.

For the rest of the program nothing moves: the wrapper constructs TapSdk3Impl() without arguments, and both that constructor and the tracking signatures stay as they are. Tests should pin down the order of init, user and event when tracking precedes the callback, and the same for a subscriber that tracks on the tdid emission. They should also cover a property object changed after the call, 205 events with a user update after the last one, immediate forwarding when dbEnable is false, and a second callback that replays nothing.

@@ -2,7 +2,8 @@
  * Wraps the TapTap SDK family behind the ITapSdkFeature interface: initialization, login, token
  * checks, web cookie clearing, sharing, language selection and TapDB analytics. init must run
  * first, because it sets up the bootstrap SDK and decides how the device tdid is obtained. That
- * tdid reaches callers through the shared _tdidSubject and also feeds the TapDB properties. Login
+ * tdid reaches callers through the shared _tdidSubject and also feeds the TapDB properties. While
+ * TapDB waits for the tdid, tracking calls are held and then replayed once TapDB has started. Login
  * registers one-shot callbacks, and releaseLogin tears them down on every outcome. Anti-addiction
  * and payment-limit calls answer immediately with fixed values.
  */
@@ -56,6 +57,12 @@
      */
     private val _tdidSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Every tracking call goes through this gate. It holds the call while TapDB waits for the tdid
+     * and replays it once TapDB.init has returned.
+     */
+    private val tapDbGate = TapDbCallGate()
+
     // ─── Init ───────────────────────────────────────────────────────────────
 
     override fun init(activity: Activity, config: Config) {
@@ -170,17 +177,15 @@
     override fun getTapDBDeviceId(context: Context): String? = TapDB.getDeviceId(context)
 
     override fun trackEvent(eventName: String, properties: JSONObject?) {
-        TapDB.trackEvent(eventName, properties)
+        tapDbGate.submit(TapDbCall.Event(eventName, properties))
     }
 
     override fun trackRole(roleId: String, roleName: String, level: Int, serverId: String) {
-        TapDB.setServer(serverId)
-        TapDB.setName(roleName)
-        TapDB.setLevel(level)
+        tapDbGate.submit(TapDbCall.Role(serverId, roleName, level))
     }
 
     override fun trackUserId(userId: String, deviceLoginProperties: JSONObject?) {
-        TapDB.setUser(userId, deviceLoginProperties)
+        tapDbGate.submit(TapDbCall.User(userId, deviceLoginProperties))
     }
 
     // ─── Private helpers ────────────────────────────────────────────────────
@@ -218,6 +223,9 @@
             if (config.dbEnable) initTapDb(activity, config, buildTapDbProperties(config, ""))
             return
         }
+        // From here on TapDB waits for the tdid, so tracking calls are held. This must happen before
+        // Themis starts, because its callback may arrive at any moment after that.
+        if (config.dbEnable) tapDbGate.awaitStart()
         // Themis reports asynchronously through tdidCallback, and that callback drives handleTdid.
         ThemisLite.InitThemis_v3(
             config.xdClientId,
@@ -241,7 +249,8 @@
 
     private fun handleTdid(activity: Activity, config: Config, tdid: String) {
         // Every callback emits a new value. When dbEnable is set, each one also calls TapDB.init
-        // with fresh properties.
+        // with fresh properties. Subscribers notified by onNext run before TapDB.init, so on the
+        // first callback the gate still holds whatever they track.
         _tdidSubject.onNext(tdid)
         if (config.dbEnable) {
             val props = buildTapDbProperties(config, tdid)
@@ -259,9 +268,7 @@
     private fun buildTapDbProperties(config: Config, tdid: String): JSONObject {
         // Build a new JSONObject from the original if provided, otherwise create empty.
         // This ensures we never mutate the caller's deviceLoginProperties instance.
-        val source = config.deviceLoginProperties
-        // The copy is made by serializing the source to a string and parsing it back.
-        val props = if (source != null) JSONObject(source.toString()) else JSONObject()
+        val props = config.deviceLoginProperties?.detachedCopy() ?: JSONObject()
         // With key "device_id4" the tdid goes to TapDB as a custom OAID and is not added to props.
         // Any other key stores it, so key "k" with tdid "abc" adds "k":"abc" to the copy. An empty
         // tdid leaves the copy as it is.
@@ -285,6 +292,8 @@
             config.isCn,
             props
         )
+        // TapDB accepts calls from now on, so replay what was tracked during the wait.
+        tapDbGate.onStarted()
     }
 
     private fun loginCallback(wrapper: LoginCallbackWrapper) = object : TapLoginHelper.TapLoginResultCallback {
@@ -403,3 +412,115 @@
         syncManager.sync()
     }
 }
+
+// === Held TapDB calls =======================================================
+
+/** Limit for events held while TapDB waits for the tdid. User and role calls do not count. */
+private const val MAX_HELD_EVENTS = 200
+
+/** Copies by serializing to a string and parsing it back, so nested objects are copied too. */
+private fun JSONObject.detachedCopy() = JSONObject(toString())
+
+/**
+ * A tracking call that can be delivered to TapDB now or later.
+ */
+private sealed class TapDbCall {
+
+    abstract fun deliver()
+
+    /** Returns an equivalent call that shares no mutable JSONObject with the caller. */
+    open fun detached(): TapDbCall = this
+
+    class Event(private val name: String, private val properties: JSONObject?) : TapDbCall() {
+
+        override fun deliver() {
+            TapDB.trackEvent(name, properties)
+        }
+
+        override fun detached(): TapDbCall = Event(name, properties?.detachedCopy())
+    }
+
+    class Role(
+        private val serverId: String,
+        private val roleName: String,
+        private val level: Int
+    ) : TapDbCall() {
+
+        override fun deliver() {
+            TapDB.setServer(serverId)
+            TapDB.setName(roleName)
+            TapDB.setLevel(level)
+        }
+    }
+
+    class User(private val userId: String, private val properties: JSONObject?) : TapDbCall() {
+
+        override fun deliver() {
+            TapDB.setUser(userId, properties)
+        }
+
+        override fun detached(): TapDbCall = User(userId, properties?.detachedCopy())
+    }
+}
+
+/**
+ * Forwards calls to TapDB at once, except between awaitStart and onStarted, when it holds them.
+ */
+private class TapDbCallGate {
+
+    private enum class State { DIRECT, HOLDING, STARTED }
+
+    private val lock = Any()
+    private val heldCalls = mutableListOf<TapDbCall>()
+    private var state = State.DIRECT
+    private var heldEvents = 0
+    private var droppedEvents = 0
+
+    fun awaitStart() {
+        synchronized(lock) {
+            // Once TapDB has started, a repeated init must not hold calls again.
+            if (state == State.DIRECT) state = State.HOLDING
+        }
+    }
+
+    fun submit(call: TapDbCall) {
+        synchronized(lock) {
+            if (state == State.HOLDING) {
+                hold(call)
+                return
+            }
+        }
+        call.deliver()
+    }
+
+    fun onStarted() {
+        // Replaying under the lock makes calls from other threads wait, which keeps the order.
+        synchronized(lock) {
+            state = State.STARTED
+            val pending = heldCalls.toList()
+            heldCalls.clear()
+            pending.forEach { call ->
+                // One failing call must not cost the remaining ones.
+                runCatching { call.deliver() }
+                    .onFailure { error -> Log.e("XDLogger", "TapSdkImpl replay of held call failed", error) }
+            }
+            if (droppedEvents > 0) {
+                Log.w("XDLogger", "TapSdkImpl dropped $droppedEvents events tracked before TapDB started")
+                droppedEvents = 0
+            }
+        }
+    }
+
+    private fun hold(call: TapDbCall) {
+        if (call is TapDbCall.Event) {
+            // The earliest events are kept; later ones are only counted.
+            if (heldEvents >= MAX_HELD_EVENTS) {
+                droppedEvents++
+                return
+            }
+            heldEvents++
+        }
+        // Properties that cannot be copied are held as they are instead of failing the caller.
+        heldCalls.add(runCatching { call.detached() }.getOrDefault(call))
+    }
+}
